A view's tooltip text and name can only be changed by reaching into their properties, for example `view.toolTipTextProperty().set(...)`. The tooltip text cannot be read back as a plain value either, although selection already has a plain getter and setter. Callers should be able to read and set the tooltip text, and set the name, directly on any view. Existing implementations must keep compiling without changes.

The interface exposes the tooltip only through `toolTipTextProperty()`. The name is exposed through `nameProperty()` and a read-only `getName()`. Selection follows the usual JavaFX bean pattern with `selectedProperty()`, `isSelected()` and `setSelected(boolean)`, so it is the one state that callers can handle as a plain value. For tooltip and name, any code that builds or updates a view has to work with the property object, even when it only wants to assign a string once. The gap is in the interface contract itself. Even if `View` offers such methods, code that holds an `IView`, such as the panels and their skins, cannot rely on them.

I could add abstract `getToolTipText`, `setToolTipText` and `setName` methods, but every implementor would then break. `View` and any other implementation elsewhere, probably including the terminal details views, would have to be changed at the same moment. Java default methods avoid that. Both properties are already part of the contract, so the accessors can simply delegate to `toolTipTextProperty().get()`, `toolTipTextProperty().set(...)` and `nameProperty().set(...)`. An implementation that already has a public `void setName(String)` or matching tooltip accessors just overrides the defaults. I still have to check that `View` has no `setName` or `setToolTipText` with a non-void return type, because that would clash. I am not adding a default `getName()`. It is already abstract and implemented, and making it default changes nothing for callers.

Edge cases. Passing null is allowed and simply clears the value, which matches the existing javadoc: the tooltip "null or string" and the icon "null (no icon)". If an implementation binds its own tooltip or name property to something else, `set` on a bound property throws a RuntimeException. The new setters inherit that behaviour, which is the correct JavaFX semantics, and I document them as delegating to the property via `@see`. The direction `TitledPanel` uses is unaffected. There the button's tooltip text is bound to the view's property, so setting the view's tooltip text flows to the button as before. Nothing else in this interface has to change, and the existing methods keep their signatures.

A test should create a `View`, call `setToolTipText("Details")`, and check that both `getToolTipText()` and `toolTipTextProperty().get()` return "Details". It should also check that a label bound to the property updates. For the name, `setName("Log")` must make `getName()` and `nameProperty().get()` return "Log". `setToolTipText(null)` must make `getToolTipText()` return null.

Example: today a caller with an `IView` whose tooltip property holds "Open file" has to write `view.toolTipTextProperty().get()` to obtain "Open file". After the change, `view.getToolTipText()` yields "Open file". Likewise, `view.setName("Console")` followed by `view.getName()` yields "Console", where today `setName` is not part of the interface and the call does not compile against `IView`.

@@ -46,6 +46,26 @@
    * @return null or string
    */
   StringProperty toolTipTextProperty();
+
+  /**
+   * Returns the current tooltip text of this view.
+   *
+   * @return tooltip text or null (no tooltip text set)
+   * @see IView#toolTipTextProperty()
+   */
+  default String getToolTipText() {
+    return toolTipTextProperty().get();
+  }
+
+  /**
+   * Defines the tooltip text of this view.
+   *
+   * @param text tooltip text or null (no tooltip text)
+   * @see IView#toolTipTextProperty()
+   */
+  default void setToolTipText(String text) {
+    toolTipTextProperty().set(text);
+  }
 
   /**
    * Returns the toolbar or null (no toolbar for this view)
@@ -106,6 +126,16 @@
   String getName();
 
   /**
+   * Defines the name of this view.
+   *
+   * @param name name of this view
+   * @see IView#nameProperty()
+   */
+  default void setName(String name) {
+    nameProperty().set(name);
+  }
+
+  /**
    * Defines the horizontal scrollbar policy for views contentview and toolbar.
    *
    * @return property holding the policy (always, never or as needed)
